The change-mode test for the episode panel checks less than its own comment promises. It checks 第2集 and 第4集 but never 第3集, which sits in the middle of the shifted range. It checks 第5集 is unmatched but no later episode. It never confirms that 第1集, which comes before the chosen episode, is left alone, or that change mode actually closes. A panel that mismatched the middle episode, matched later episodes, or rewrote earlier ones would still pass. The test should pin down the whole shift and the exit from change mode.

The test `changeModeMatchesTheFollowingEpisodesInOrder` drives the panel into change mode with a long press on 第2集 and picks 第22话. It then reads the results from `relations`. Its comment describes the expected result: 第2集 gets 104022, 第3集 gets 104023, 第4集 gets 104024, and 第5集 stays unmatched because 104025 does not exist. The assertions check only three of these. They compare 第2集 with 104022L, 第4集 with 104024L, and 第5集 with null. Nothing looks at 第3集, an episode that must be filled by the offset rule rather than the user's direct choice. Nothing looks at episodes 6 to 24 or at 第1集.

This is a real hole in the existing verification. Suppose a panel writes the chosen id for the clicked episode and the last reachable one but skips or misnumbers the middle one. It still passes. So does a panel that wraps around and gives 第6集 some id, or one that applies the offset backwards and overwrites 第1集. The final check only proves that "  剧集 1-20" is drawn again. It does not prove the change-mode header is gone, so a panel that draws both views at once would also pass.

I want the assertions to match the comment. I add a small helper, `matchOf`, that reads `relations` for "第n集". This keeps the number-to-title formatting in one place now that the test needs it in a loop. The existing `relations.get("第2集")` and `relations.get("第4集")` checks stay exactly as they are. I add 第3集 against 104023L. The existing 第5集 null check stays, and a loop asserts null for 6 through 24. Each failure message in the loop names the episode, so a failure points at the title that went wrong.

For 第1集 I do not assume what the panel puts there at start. `relations` starts empty, but the panel may fill default matches when it first renders. So I capture `matchOf(1)` right after `show()`, before any key press, and assert it is equal after the change. That pins "episodes before the changed one keep their match" without guessing the initial state. With an empty start, both values are null and the check still holds.

Here are two examples. Under the present lines, a panel that leaves 第3集 at null while setting 第2集 to 104022 and 第4集 to 104024 passes every assertion. Under the new lines, `assertEquals(104023L, matchOf(3))` fails with expected 104023 and actual null. Likewise, a panel that gives 第6集 some id passes today. With the loop, `assertNull("第6集", …)` fails on that value.

For the exit from change mode, I take one snapshot of `texts()` into a local. Then I assert that "  更改弹幕剧情匹配模式" is absent and "  剧集 1-20" is present. The presence check is the same one the test makes today. Reading the texts once means both checks see the same drawn frame, and the message shows that frame. The absence check is the inverse of the assertion the test already makes right after the long press. So it confirms the header really belongs to change mode and really goes away.

The new checks need `assertFalse` and `assertNull`, which are not imported yet. I add both static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. I also update the comments near the assertions: the offset comment now mentions the later episodes and 第1集, and the comment before the final check mentions leaving change mode. Otherwise they would describe less than the code checks.

The other two tests are untouched, and nothing the panel receives changes. `relations`, `episodes` and the key sequence stay as they are. The change only reads more of the shared state map after the same interaction, so any current behaviour that matches the documented shift still passes.

@@ -40,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The episode panel: on its own with 24 episodes and their 24 danmaku episodes, and on the detail screen over the replacement server. */
@@ -84,6 +86,11 @@
         return host.drawnTexts();
     }
 
+    /** The danmaku id matched to episode n ("第n集"), or null when it has no match. */
+    private Object matchOf(int episode) {
+        return relations.get("第" + episode + "集");
+    }
+
     private void focus(int key, String target) {
         // Presses at most 30 times, then asserts with the drawn texts as the message.
         for (int i = 0; i < 30 && !texts().contains("> " + target); i++) press(key, false);
@@ -122,6 +129,8 @@
     @Test
     public void changeModeMatchesTheFollowingEpisodesInOrder() {
         show();
+        // Episodes before the one being changed must keep whatever match they had.
+        Object firstBefore = matchOf(1);
         focus(KeyEvent.KEYCODE_DPAD_RIGHT, "第2集");
         // A long press on 第2集 enters change mode for that episode.
         press(KeyEvent.KEYCODE_ENTER, true);
@@ -130,12 +139,18 @@
         focus(KeyEvent.KEYCODE_DPAD_RIGHT, "第22话");
         press(KeyEvent.KEYCODE_ENTER, true);
         // Choosing 第22话 for 第2集 shifts the following episodes by the same offset: 3 → 104023 and 4
-        // → 104024. Episode 5 would need 104025, which does not exist, so it stays unmatched.
+        // → 104024. Episode 5 would need 104025, which does not exist, so it and every later
+        // episode stay unmatched, while 第1集, which comes before, keeps its earlier match.
+        assertEquals(firstBefore, matchOf(1));
         assertEquals(104022L, relations.get("第2集"));
+        assertEquals(104023L, matchOf(3));
         assertEquals(104024L, relations.get("第4集"));
         assertEquals(null, relations.get("第5集"));
-        // Once the match is made, the panel shows its normal episode rows again.
-        assertTrue(texts().toString(), texts().contains("  剧集 1-20"));
+        for (int i = 6; i <= 24; i++) assertNull("第" + i + "集", matchOf(i));
+        // Once the match is made, the panel leaves change mode and shows its normal episode rows again.
+        List<String> after = texts();
+        assertFalse(after.toString(), after.contains("  更改弹幕剧情匹配模式"));
+        assertTrue(after.toString(), after.contains("  剧集 1-20"));
     }
 
     @Test
